The detail fragment reaches its arguments and host activity through the nullable `getArguments()` and `getActivity()` getters and dereferences them directly. Misuse, such as a missing argument bundle or a detached fragment, surfaces only as an anonymous NullPointerException. These lookups should state their requirement and fail with a clear message.

Today `onCreateView` reads the post id with `getArguments().getString("POST_ID")` and finds the progress bar and title with `getActivity().findViewById(...)`. `onAttach` casts `getActivity()` to `NotifyDetailListener`. Both getters are nullable. The code treats them as if they cannot be null, but nothing says so. If the fragment is created without a bundle, `getArguments()` returns null and the call ends in a NullPointerException that says nothing about the cause. The same happens with `getActivity()` outside an attached state. In `onAttach` a null activity would cast without complaint and leave `listener` null. `NotifyDetailCallback` would only trip over that later, when it calls `setCommentParam`.

AndroidX Fragment provides `requireArguments()` and `requireActivity()` for exactly this. They return the same objects when they exist, and otherwise throw an IllegalStateException that names the fragment and the missing piece. I prefer them over explicit null checks with custom messages. The file already depends on `androidx.fragment.app.Fragment`, so no import is needed. The intent also becomes visible at the call site. I keep the `context` field and the `getDefaultSharedPreferences(context)` call as they are. The callback reads `fragment.context` and `fragment.listener`, so those fields and the order in which `onAttach` fills them must stay.

In the normal flow, where the pager creates the fragment and it is attached, nothing changes. A bundle holding POST_ID "123" gives `postId` "123" before and after, and the same two views are looked up. Only the failure cases differ. With no bundle at all, the present lines throw a NullPointerException inside `onCreateView`. The new lines throw an IllegalStateException from `requireArguments()`. A bundle that lacks the key still yields a null `postId`, and this change does not alter that. In `onAttach`, after `super.onAttach`, the activity is normally present. A host that does not implement the listener still fails with the ClassCastException the comment describes.

The comments that mention these lookups need only a short addition saying that the `require` calls fail loudly. A test should check that a fragment with arguments still gets its `postId`. It should also check that a fragment without arguments fails with IllegalStateException rather than NullPointerException.

@@ -43,13 +43,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.notify_detail, container, false);
 
-        // lấy postId
-        postId = getArguments().getString("POST_ID");
+        // lấy postId; requireArguments() reports a missing bundle with an IllegalStateException
+        // instead of a bare NullPointerException.
+        postId = requireArguments().getString("POST_ID");
 
         // The progress bar and title live in the host activity's layout, not in this fragment's
-        // view.
-        progressBar = getActivity().findViewById(R.id.notify_progressbar);
-        titleView = getActivity().findViewById(R.id.notify_title);
+        // view. requireActivity() fails with an explicit IllegalStateException if the fragment is
+        // not attached.
+        progressBar = requireActivity().findViewById(R.id.notify_progressbar);
+        titleView = requireActivity().findViewById(R.id.notify_title);
 
         // sharedPreferences
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -83,7 +85,8 @@
         super.onAttach(ctx);
         context = ctx;
         // The host activity must implement `NotifyDetailListener`, or this cast throws when the
-        // fragment attaches.
-        listener = (NotifyDetailListener) getActivity();
+        // fragment attaches. requireActivity() never hands back null, so the listener cannot be
+        // left silently unset.
+        listener = (NotifyDetailListener) requireActivity();
     }
 }
